Questions that the user leaves empty still go into the survey request body: a text question without an answer is sent as its element id plus an empty answer text. The receiver then cannot tell a skipped question from one deliberately answered with nothing. Callers should be able to ask for a body that leaves unanswered questions out, while existing callers keep getting the body they get today.

Today buildBody walks every element of the form and dispatches it by type, without asking whether the user answered it. For an ApiTextQuestion it calls addTextAnswer with the answer as it stands, and addTextAnswer always appends two parts, the element id and the text. Nothing on this path looks at the content, so an empty answer becomes a regular entry. Other question types probably behave in a similar way, for example an attachment question that has no files but still sends its id.

I want this to be a choice made per call, so buildBody gets a skipUnanswered parameter that defaults to false. FormsRepositoryImpl calls buildBody with the submission alone, so it keeps compiling and still gets every element. A constructor flag would also work, but it would fix the choice when the object is created, whereas the same builder may serve both a partial save and a final submission. Changing the default is out of the question, because the server may rely on receiving the empty entries.

I filter the elements before the dispatch and do not put the check inside addTextAnswer. That helper is public and should append what it is given, and a guard there would miss the types that write their parts directly. A private isUnanswered function keeps the rule for all types in one place. Its parameter is Any because it only needs type checks, and its else branch returns false, so any type without an explicit rule is still sent.

The rule needs some care per type. Text, date-time and single-choice answers count as unanswered when they are blank, so an answer of only spaces is left out as well. A labeled text question also carries acceptedAt, and an acceptance time is information even without text, so I skip that question only when both values are blank. An attachment question is unanswered when it has no files. Number questions and read-only elements fall to the else branch: I treat a number as always answered, and a read-only element has nothing to answer, so its absence would say nothing about the user. If every question is skipped, the body should still contain the viewed-at part, which the header comment describes as added once at the end. That comment also says that each element is dispatched, so it has to mention the new choice.

Take a text question with id 4 and answer "", followed by one with id 5 and answer "yes". The present code appends the parts 4, "", 5 and "yes", and the default call will still do so. With skipUnanswered set to true, only 5 and "yes" remain from these two questions. A test should pin down both results, and also a labeled text question with a blank answer but a filled acceptedAt, an attachment question without files, and a read-only element that is still sent when skipping is on.

@@ -1,7 +1,8 @@
 /*
  * Turns a submitted form into a multipart request body by walking the form's elements in order and
  * appending form-data parts for each answer. buildBody puts a fresh builder in responses and
- * dispatches each element by its question type. The helpers addTextAnswer and addChoiceAnswer
+ * dispatches each element by its question type, leaving out unanswered questions when the caller
+ * asks for that. The helpers addTextAnswer and addChoiceAnswer
  * append to that same builder, so they work only after buildBody has set it. The keys carry no
  * per-answer index, so each answer's parts are written back to back with the element id first, and
  * the viewed-at part is added once at the end.
@@ -39,9 +40,14 @@
      */
     lateinit var responses: MultipartBody.Builder
 
-    fun buildBody(body: ApiFormSubmission): MultipartBody {
+    /**
+     * Builds the request body for [body]. With [skipUnanswered], a question the user left empty
+     * adds no parts at all, not even its element id; by default every element is dispatched.
+     */
+    fun buildBody(body: ApiFormSubmission, skipUnanswered: Boolean = false): MultipartBody {
         responses = MultipartBody.Builder()
-        body.form.details.elements.forEach {
+        val elements = body.form.details.elements.filterNot { skipUnanswered && isUnanswered(it) }
+        elements.forEach {
             when (it) {
                 is ApiTextQuestion -> addTextAnswer(it.id, it.answer)
 
@@ -104,4 +110,24 @@
         responses.addFormDataPart(ELEMENT_ID_BODY_KEY, id.toString())
         responses.addFormDataPart(ANSWER_TEXT_BODY_KEY, text)
     }
+
+    private fun isUnanswered(element: Any): Boolean = when (element) {
+        is ApiTextQuestion -> element.answer.isBlank()
+
+        is ApiShortTextQuestion -> element.answer.isBlank()
+
+        is ApiLongTextQuestion -> element.answer.isBlank()
+
+        is ApiDateTimeQuestion -> element.answer.isBlank()
+
+        is ApiSingleChoiceQuestion -> element.choiceId.isBlank()
+
+        // An acceptance time is worth sending even when the text is blank.
+        is ApiLabeledTextQuestion -> element.answer.isBlank() && element.acceptedAt.isBlank()
+
+        is ApiAttachmentQuestion -> element.files.none()
+
+        // Numbers count as answered, and read-only elements have nothing to answer.
+        else -> false
+    }
 }
